On the news detail screen, tapping the WeChat or WeChat Moments share buttons does nothing, even after the article has loaded. QQ, Weibo and the toolbar menu all share the article. Both WeChat buttons should share the same article data (link, title, intro, thumbnail) to their own platform, each to the right target, and be tracked like the other shares.

In `onViewClicked`, the click handler first returns early while `mNewDetail` is null. It then branches on the view id. The first branch covers `R.id.share_wechat || R.id.share_wechat_moments`, and its body is empty. So both WeChat buttons are bound through `@OnClick` and reach the handler, but fall into a branch that does nothing. The QQ and Weibo branches each call the eight-argument `mShareUtils.doShare` with the same seven leading arguments: `PointBehavior.Share`, the id as a string, `getWap_url()`, `getIntro()`, `null`, `getThumb()` and `getTitle()`. Only the platform name differs, `QQ.NAME` or `SinaWeibo.NAME`. The toolbar menu uses the overload that takes no platform name. The WeChat buttons just need the same call with their own platforms.

I will split the shared branch in two. `share_wechat` should map to `Wechat.NAME` and `share_wechat_moments` to `WechatMoments.NAME`, both from the share library the file already uses for QQ and Weibo. That needs two new imports next to the existing `cn.sharesdk` ones. The WeChat platform modules are probably already on the classpath, since the layout has these buttons, but the build still has to confirm that. Adding two more copies of the same eight-argument call would make four near-identical blocks. So I will move the common call into one private helper that takes only the platform name, and route QQ, Weibo and both WeChat buttons through it. The toolbar menu keeps its own call to the overload without a platform. Passing a null platform to the eight-argument overload might behave differently in `ShareUtils`, and I don't want to change what the menu does today.

The early return on a null `mNewDetail` stays where it is, above the branches. The helper can therefore read `mNewDetail` without its own check, and a WeChat tap before `setView` runs is still ignored, like the other buttons. The comment about the null guard moves out of the QQ branch to sit with the guard. The "same share data as the QQ branch" comment becomes inaccurate once the call lives in the helper, so I will replace it with a comment on the helper itself.

Take an article with id 42. Today, tapping `share_wechat` after load calls nothing. With the new code it calls `doShare(PointBehavior.Share, "42", wap_url, intro, null, thumb, title, Wechat.NAME)`. Tapping `share_wechat_moments` makes the same call with `WechatMoments.NAME`. Tapping `share_qq` still produces exactly `doShare(PointBehavior.Share, "42", …, QQ.NAME)`, with the same argument order and values as before, because the helper builds the call from the same getters in the same positions.

A test should check four things. Each of the four platform buttons sends its own platform constant with identical article arguments. The toolbar menu still uses the overload without a platform. No share happens before the detail is set. The public signature of `onViewClicked` does not change, so the generated view binding still compiles and dispatches as before.

@@ -33,6 +33,8 @@
 
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
+import cn.sharesdk.wechat.friends.Wechat;
+import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -367,17 +369,15 @@
         // The view id picks which share target runs.
         int vid = view.getId();
         if (mNewDetail == null) return;
-        if (vid == R.id.share_wechat || vid == R.id.share_wechat_moments) {
+        // Shares need mNewDetail; a click before setView has run is ignored.
+        if (vid == R.id.share_wechat) {
+            shareToPlatform(Wechat.NAME);
+        } else if (vid == R.id.share_wechat_moments) {
+            shareToPlatform(WechatMoments.NAME);
         } else if (vid == R.id.share_qq) {
-            // Shares need mNewDetail; a click before setView has run is ignored.
-            mShareUtils.doShare(PointBehavior.Share,"" + mNewDetail.getId(), mNewDetail.getWap_url(),
-                    mNewDetail.getIntro(), null, mNewDetail.getThumb(), mNewDetail.getTitle(),
-                    QQ.NAME);
+            shareToPlatform(QQ.NAME);
         } else if (vid == R.id.share_sinaweibo) {
-            // Same share data as the QQ branch, sent with SinaWeibo.NAME as the platform.
-            mShareUtils.doShare(PointBehavior.Share,"" + mNewDetail.getId(), mNewDetail.getWap_url(),
-                    mNewDetail.getIntro(), null, mNewDetail.getThumb(), mNewDetail.getTitle(),
-                    SinaWeibo.NAME);
+            shareToPlatform(SinaWeibo.NAME);
         } else if (vid == R.id.public_toolbar_menu) {
             // The toolbar menu calls the doShare overload that takes no platform name.
             mShareUtils.doShare(PointBehavior.Share,"" + mNewDetail.getId(), mNewDetail.getWap_url(),
@@ -385,4 +385,14 @@
         }
     }
 
+    /**
+     * Shares the stored detail to the given platform; every platform button sends the same
+     * article data and only the platform name differs. Callers must check mNewDetail first.
+     */
+    private void shareToPlatform(String platformName) {
+        mShareUtils.doShare(PointBehavior.Share,"" + mNewDetail.getId(), mNewDetail.getWap_url(),
+                mNewDetail.getIntro(), null, mNewDetail.getThumb(), mNewDetail.getTitle(),
+                platformName);
+    }
+
 }
